When a search request succeeds but loading its results into the view model throws, the exception escapes to the caller. The header promises that failures are logged, shown and reported through onError, yet none of that happens. A tracking event that cannot be dispatched has the same effect, and the success callback is skipped although the results are already loaded.

A failure to load results should be handled like a failed request and no longer thrown to the caller. A tracking failure should only be logged, and onSuccess should still fire. Cancellation must keep propagating, and exceptions thrown by the callback itself should still reach the caller.

The header says that failures other than cancellation are logged, shown and reported through onError. That holds for the request, because searchCatalogFlow runs inside runCatching. It does not hold for what follows. The success handling sits in onSuccess, and Kotlin's Result.onSuccess does not catch anything: an exception thrown in its lambda leaves the whole chain, so the chained onFailure never sees it.

Two calls in the non-empty branch are exposed to this. The first is viewModel.onCatalogLoaded, which receives the response and the replace flag. The second is the eventDispatcher.dispatch call that sends the GaEvent. If either throws, callback.onSuccess at the end of the branch is skipped and callback.onError is not called either. Whoever waits on the callback, probably to end a loading indicator, then gets no answer at all.

The two failures do not deserve the same treatment. If onCatalogLoaded throws, the user does not reliably have the results, so this is a load failure and belongs on the same path as a failed request. If the dispatch throws, the catalog is already loaded and only analytics is affected. Showing an error over usable results would be wrong there, and so would calling onError. I therefore log the tracking failure through viewModel.logLoadError and let callback.onSuccess run.

For the load itself I put a mapCatching step between the request and onSuccess. It sets ResultsSuccess, calls onCatalogLoaded when there are items, and returns the same response. If it throws, the Result becomes a failure, onSuccess is skipped and the existing onFailure handles it. I prefer this to one large try/catch around everything, because the chain already expresses success and failure, and the existing failure handler can serve both cases without being duplicated.

Moving the whole success block into mapCatching would be shorter, but it would also catch exceptions from callback.onSuccess. A callback that throws would then be told onError after it has already been told onSuccess, which is a contradictory signal. Keeping both callback.onSuccess calls in onSuccess means their exceptions reach the caller as they do now. It also keeps the order in the empty branch, where the callback runs before NoSearchResults is set.

Take a response with three catalogItems for which onCatalogLoaded throws an IllegalStateException. Under the present lines, searchResultsState becomes ResultsSuccess, the exception leaves searchCatalogLoader, and neither callback method is called. Under the new lines, the state is set in the same way, mapCatching turns the exception into a failed Result, and onFailure receives it, so onError is called once and nothing is thrown to the caller. If instead the dispatch throws for those three items, the present lines lose the callback, while the new lines log the exception and call onSuccess once.

Cancellation needs care because every catching helper also catches CancellationException. The existing onFailure rethrows it, and that now covers a cancellation raised while the results are loaded as well, so I extend its comment to mention mapCatching. The runCatching around the dispatch needs its own check, since otherwise a cancellation there would be logged as a tracking problem and the function would carry on to the callback. An empty or null item list passes through mapCatching untouched, and no event is sent for it, as before.

One limit remains. When onCatalogLoaded throws, searchResultsState has already been set to ResultsSuccess, and I do not reset it. Setting the state after the load would change the order in which the view model sees the two steps, and restoring an earlier value could overwrite something a newer search has published. The error shown on failure probably covers this on screen, but that still has to be checked in the view model. Callers that relied on catching such an exception themselves will now get onError instead, which is what the header describes.

Tests should pin down five cases. A throwing onCatalogLoaded leads to exactly one onError, no onSuccess and no event. A throwing dispatch leads to a log entry and exactly one onSuccess, with no onError. A CancellationException from either call propagates and triggers neither callback method. A callback whose onSuccess throws still lets that exception out without an onError. Finally, an empty response still calls the callback before NoSearchResults is set.

@@ -2,7 +2,8 @@
  * Runs the first-page search for the current query, filters, sort and gender on the IO dispatcher
  * and publishes the result to the view model. Empty results set a no-results state. Otherwise the
  * results are loaded, a tracking event is dispatched and the callback fires last. Failures other
- * than cancellation are logged, shown and reported through onError.
+ * than cancellation, in the request or while its results are loaded, are logged, shown and
+ * reported through onError. A tracking event that cannot be dispatched is only logged.
  */
 package app.catalog2
 
@@ -38,6 +39,16 @@
             searchCatalogFlow(repository, request)
         }
     }
+        .mapCatching {
+            // Loading the results can fail like the request itself, and such a failure has to reach
+            // onFailure below. The callback stays out of this step, so that an exception of its own
+            // is not answered with onError.
+            if (!it.catalogItems.isNullOrEmpty()) {
+                viewModel.searchResultsState.value = ResultsSuccess()
+                viewModel.onCatalogLoaded(it, replace)
+            }
+            it
+        }
         .onSuccess {
             // A null item list counts as empty, and in this branch the callback runs before the
             // state is set.
@@ -46,29 +57,38 @@
                 // The flag is true only when metadata exists and reports a found brand.
                 viewModel.searchResultsState.value = NoSearchResults(true, it.metaData?.brandFound == true)
             } else {
-                viewModel.searchResultsState.value = ResultsSuccess()
-                viewModel.onCatalogLoaded(it, replace)
+                // The results are already loaded here, only tracking and the callback are left.
                 val source = viewModel.searchUiState.value.source
                 // Suggested-brand sources get the carousel element and context along with their
                 // id, while other sources get null for both. A null total count is sent as 0.
-                viewModel.dataHolder.eventDispatcher.dispatch(
-                    GaEvent(
-                        screenName = ScreenNames.SEARCH_CATALOG,
-                        element = when (source) {
-                            is SuggestedBrand -> EventElement.SIMILAR_BRAND_CAROUSEL
-                            else -> EventElement.SEARCH_CATALOG
-                        },
-                        contentId = if (source is SuggestedBrand) source.id else null,
-                        context = if (source is SuggestedBrand) EventContext.SIMILAR_BRAND_CAROUSEL else null,
-                        length = it.totalCount ?: 0,
-                        phraseHash = viewModel.dataHolder.queryIdProvider.queryId,
-                    ),
-                )
+                runCatching {
+                    viewModel.dataHolder.eventDispatcher.dispatch(
+                        GaEvent(
+                            screenName = ScreenNames.SEARCH_CATALOG,
+                            element = when (source) {
+                                is SuggestedBrand -> EventElement.SIMILAR_BRAND_CAROUSEL
+                                else -> EventElement.SEARCH_CATALOG
+                            },
+                            contentId = if (source is SuggestedBrand) source.id else null,
+                            context = if (source is SuggestedBrand) EventContext.SIMILAR_BRAND_CAROUSEL else null,
+                            length = it.totalCount ?: 0,
+                            phraseHash = viewModel.dataHolder.queryIdProvider.queryId,
+                        ),
+                    )
+                }.onFailure { error ->
+                    // The user already has the results, so a tracking failure is not shown and does
+                    // not keep the callback from firing.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    viewModel.logLoadError(error)
+                }
                 callback.onSuccess(it)
             }
         }
         .onFailure {
-            // This is rethrown so that cancellation still propagates after runCatching caught it.
+            // This is rethrown so that cancellation still propagates after runCatching or
+            // mapCatching caught it.
             if (it is CancellationException) {
                 throw it
             }
